When an app's token callback throws instead of returning a token, the exception leaves the interceptor unchanged. The same happens when OkHttp refuses a token as a header value, for example because it ends in a line break. For enqueued requests, OkHttp rethrows anything but an IOException on its dispatcher thread, which can bring down the host app. Such failures should reach the caller as ordinary request failures, with a message saying which token or header was at fault and the original exception as cause. Working callbacks, reported failures and IOExceptions from callbacks must behave as they do today.

The interceptor runs code that the SDK does not own. In intercept, both getAuthToken and getAdditionalAuthToken are supplied by the host app, and each is invoked inside a bare runBlocking. runBlocking rethrows whatever its block throws, so any exception from the app's code leaves intercept with its type unchanged. The header comment describes only two outcomes for the additional token, success and a locally built 503, and it says nothing about a callback that throws.

The exception type matters because of how OkHttp treats interceptors. An IOException from an interceptor is a normal failure: a synchronous call throws it and an enqueued call delivers it to onFailure. Any other exception on an enqueued call is rethrown on the dispatcher thread, where on Android the default uncaught exception handler ends the process. An expired session in the host app can therefore become a crash, although a failed request is all that it should mean.

There is a second way to the same result. Request.Builder.header validates its value and throws IllegalArgumentException for characters such as line breaks. Both the Authorization value and the X-Fenretia-Auth-Token value come straight from callbacks and go into header without any handling. A token read from a file with its trailing newline is an easy mistake to make, and it fails just as abruptly as a callback that throws.

Take a getAuthToken that throws IllegalStateException("session expired"). Under the present lines that IllegalStateException leaves intercept as it is, and nothing in it says that a token was being fetched. Under the new lines the caller gets an IOException with the message "Fetching the auth token failed", and its cause is the IllegalStateException. The same exception from the additional callback gives "Fetching the additional auth token failed", so the two callbacks can be told apart from the message alone.

Now take an auth token of "abc\n". Today header throws IllegalArgumentException because of the line break at index 3, and the request is never built. With the change the request is still not built, but the caller receives an IOException saying that the token for the Authorization header contains characters that a header cannot carry. The IllegalArgumentException stays attached as the cause, so OkHttp's own detail about the character remains available.

I considered answering a thrown exception with the 503 that a reported failure already gets. I decide against it because a Response cannot carry a cause, and a caller would take a bug in its own callback for a server outage. The 503 belongs to a callback that finishes and returns a failure, and that result still goes to handleAuthTokenResult as before. A callback that throws has returned no result at all, so a failed call describes it better.

The wrapping belongs in one small function that takes the token's name and the suspending block, because both runBlocking calls need the same treatment. A single try around the whole of intercept looks shorter, but it would also enclose chain.proceed. It would then blame a token for exceptions raised by later interceptors, and it would change what those interceptors' callers see today. Keeping the try around the callback alone makes the message true whenever it appears.

IOExceptions from a callback need their own branch. A callback that fetches its token over the network can throw SocketTimeoutException or UnknownHostException, and callers may already distinguish those types. They are acceptable to OkHttp as they stand, so I rethrow them untouched. Errors such as OutOfMemoryError also keep passing through, because I catch Exception and not Throwable, and turning a broken process into a failed request would hide a serious problem.

Interruption and cancellation deserve care as well. runBlocking throws InterruptedException when the waiting thread is interrupted. I turn that into InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that code further up can still notice it. A CancellationException, including the one from withTimeout inside a callback, is wrapped like any other exception. It concerns the callback's own coroutine, and the thread running intercept is not cancelled by it.

I do not trim or otherwise repair tokens. Removing a trailing newline might rescue the "abc\n" case, but it would mean guessing what the app intended, and the server might reject the result anyway. An empty token is a valid header value for OkHttp and is sent today, so I leave that alone too. Only values that already fail get a different exception, and a disabled additional token, which arrives as null, still leaves the builder untouched.

The visible difference for callers is the exception type. Code that makes a synchronous call and catches, say, IllegalStateException from its own callback now has to look at the cause of an IOException. That is the purpose of the change. The constructor keeps its single parameter, so ChatbotModule, which builds the interceptor with authTokenStore, needs no adjustment. It is probably registered as an application interceptor; this should be checked, because OkHttp may retry after an IOException from a network interceptor.

Tests should pin down each branch with a fake chain. A callback throwing IllegalStateException must give an IOException with that exact instance as its cause, for each of the two callbacks, and proceed must never be called. A callback throwing SocketTimeoutException must surface the same instance. An interrupted wait must give InterruptedIOException and leave the interrupt flag set. A token with a line break must fail with the header's name in the message, for both headers, while valid tokens must still reach proceed with the same headers.

@@ -3,7 +3,9 @@
  * multi-token configuration. On every call, intercept first blocks until the main auth token is
  * returned. If an additional-token callback is configured, its result decides the outcome: on
  * success the request goes out with both headers, and on failure the request is replaced by a
- * locally built 503. Without that callback, only the Authorization header is added.
+ * locally built 503. Without that callback, only the Authorization header is added. A callback
+ * that throws, or a token that OkHttp refuses as a header value, fails the call with an
+ * IOException, so it reaches the caller like any other failed request.
  */
 package com.fenretia.chatbot.internal.network.interceptors
 
@@ -20,6 +22,8 @@
 import app.chat.res.OperationResult
 import app.chat.res.OperationResult.Error as Failure
 import app.chat.res.OperationResult.Success
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class MultiTokenAuthenticationRequestInterceptor(
     private val errorHandler: ChatbotErrorHandler,
@@ -63,6 +67,30 @@
             }
         }
 
+    /**
+     * Blocks until the given token callback finishes and returns its result. The callback is code
+     * of the host app and may throw anything, but OkHttp only treats an IOException as a failed
+     * request and rethrows every other exception on its dispatcher thread. Exceptions are
+     * therefore wrapped in an IOException that names the token and keeps the original as cause.
+     */
+    private fun <T> awaitToken(
+        tokenName: String,
+        callback: suspend () -> T,
+    ): T =
+        try {
+            runBlocking { callback() }
+        } catch (e: InterruptedException) {
+            // The flag is set again so that code further up still sees the interruption.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching the $tokenName")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            // OkHttp can already deliver this one, and callers may rely on its exact type.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Fetching the $tokenName failed", e)
+        }
+
     private fun proceedWithAuthToken(
         chain: Interceptor.Chain,
         authToken: String,
@@ -71,7 +99,7 @@
             chain
                 .request()
                 .newBuilder()
-                .header("Authorization", authToken)
+                .tokenHeader("Authorization", authToken)
         builder.addDefaultHeaders()
         return chain.proceed(builder.build())
     }
@@ -93,7 +121,7 @@
             chain
                 .request()
                 .newBuilder()
-                .header("Authorization", authToken)
+                .tokenHeader("Authorization", authToken)
                 .addAdditionalTokenHeader(additionalAuthTokenValue)
         // The builder comes from newBuilder, so the original request is left unchanged and only
         // the copy carries the added headers.
@@ -105,20 +133,38 @@
         apply {
             // Null, meaning a disabled token, leaves the builder untouched.
             if (additionalAuthTokenValue != null) {
-                header("X-Fenretia-Auth-Token", additionalAuthTokenValue)
+                tokenHeader("X-Fenretia-Auth-Token", additionalAuthTokenValue)
             }
+        }
+
+    private fun Request.Builder.tokenHeader(
+        name: String,
+        token: String,
+    ): Request.Builder =
+        try {
+            header(name, token)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses line breaks and other characters that are not allowed in a header.
+            // The token is not repaired here, since only the host app knows what it should be.
+            throw IOException(
+                "The token for the $name header contains characters that a header cannot carry",
+                e,
+            )
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val authTokenCallback = cachedMultiTokenConfig().getAuthToken
-        // runBlocking holds the OkHttp thread until the callback finishes, and nothing here caches
+        // awaitToken holds the OkHttp thread until the callback finishes, and nothing here caches
         // the token, so the callback runs again for every request.
-        val authToken = runBlocking { authTokenCallback.invoke() }
+        val authToken = awaitToken("auth token") { authTokenCallback.invoke() }
 
         // With no additional callback configured, the let block is skipped and the request
         // proceeds with the Authorization header alone.
         return cachedMultiTokenConfig().getAdditionalAuthToken?.let { additionalAuthTokenCallback ->
-            val additionalAuthTokenResult = runBlocking { additionalAuthTokenCallback.invoke(false) }
+            // A failure that the callback returns is handled below; only one that it throws
+            // leaves from here as an IOException.
+            val additionalAuthTokenResult =
+                awaitToken("additional auth token") { additionalAuthTokenCallback.invoke(false) }
             handleAuthTokenResult(chain, authToken, additionalAuthTokenResult)
         } ?: proceedWithAuthToken(chain, authToken)
     }
